Opening another app, a store page, a link, the camera or the image picker does not fail consistently. Some failures show the open-failed message. Others crash, for instance when neither a store app nor a browser takes the store page. Capture and pick failures are only logged or ignored, so the user taps and nothing happens.

Any such action that starts nothing should show the open-failed message, or the existing permission tip, and should tell its caller whether something started. A missing context stays quiet, and a bad link resource still throws. Picking should also try a gallery app when no content picker is available.

I start from what a user experiences when one of these helpers cannot do its job. There are three different outcomes today. openOrDownloadApp and sendImageToApp catch everything, log it and show open_failed. openMarketPage and launchApp can let an exception out of startActivity. The two capture helpers and pickImageForResult log the exception and return, so the screen stays as it was with no explanation. The same kind of failure deserves the same treatment wherever it happens.

The store page is the clearest crash. openMarketPage tries the market scheme, catches ActivityNotFoundException, then starts the web page from inside the catch block. That second start is not guarded by anything. On a device with no store app and no enabled browser, the second ActivityNotFoundException leaves the method and reaches the caller. A handler that refuses the first start with a SecurityException is worse, because the web page is then never tried.

Capture is the clearest silent case. captureToFileForResult starts nothing at all when external storage is not mounted, and its own comment admits that the caller gets no toast or result. If FileProvider rejects the path, or no camera app answers the capture action, the catch only calls Debug.c. captureWithCameraForResult has the same structure around the in-app ActivityCamera. A caller that expects a result for its request code never receives one and has no way of learning that.

That second half matters as much as the toast. Every one of these methods is void, so a screen that wants to hide a progress view or offer another route cannot tell a started activity from a failed one. I want each entry point to return a boolean meaning that something was started. AccountInfoActivity calls the capture, pick and launch helpers as plain statements, and a statement call compiles just as well against a boolean method. The compiled signatures do change, so everything that calls them has to be rebuilt together, which is the normal case for code in one app.

An alternative is to ask canHandleIntent before each start and skip the start when it says no. I decide against it. A query can only predict the outcome: the handler may be disabled in between, or may refuse the start, so the try block would be needed anyway. Attempting the start and reacting to the exception gives one answer from one source. It also matches how the guarded methods in this class already work.

For the plain starts I put the attempt into one private helper that takes intents in order of preference. It returns true at the first start that does not throw, logs each failure, and shows open_failed once after the last. openMarketPage hands it two intents, while launchApp and openUrlResource hand it one each. The loop expresses the store fallback directly, and the second attempt gets the same protection as the first. One visible side effect is that a failed market attempt is now logged even when the web page opens.

Take openMarketPage with the package com.example.editor on a device that has a browser but no store app. Today the first start throws, the web page opens, and the method returns nothing. Afterwards the first failure is logged, the same web page opens, and the result is true. Remove the browser as well and today's call throws to the caller; the new one logs both failures, shows a single open_failed toast and returns false.

launchApp has a quiet branch of its own: getLaunchIntentForPackage returns null for a package that is absent or has no launcher activity, and the method then just ends. GoFunctionUtils checks for installation before calling it, but an installed package can still lack a launcher entry. So a null launch intent now shows open_failed and returns false. The flags on a non-null intent stay as they are, because the way an already running app is brought forward is not part of the problem.

openUrlResource needs some care. Its comment says that a failure in getString reaches the caller, and a resource id that is not a string is a programming mistake that should stay loud. I therefore resolve the string before entering the guarded start. The start itself becomes more tolerant, since any exception from it now ends in the toast rather than only ActivityNotFoundException. With that, no catch clause names that exception any more and its import can go. The null context checks also stay quiet and return false, because there is nothing to show a toast on.

The two capture methods share the permission check, the mount check, the output URI handling and the catch. Only the intent differs. If I repaired the silent paths in both, I would be writing the same fix twice, so each method now builds its intent and passes it to one private method. In there, only a completed startActivityForResult returns true. An unmounted volume and a caught exception both fall through to the same toast and false. The missing camera permission keeps its existing tip and returns before any of that, so the user never gets two messages.

For a concrete capture case, take request code 7 and a file path outside the provider's configured roots on API 26. Today getUriForFile throws IllegalArgumentException, Debug.c records it and the method ends with nothing on screen. With the new code the exception is still recorded, but open_failed appears and the caller gets false. With a valid path, a mounted volume and a camera that answers, the same intent is started with request code 7 as before, and the result is true.

Picking has a gap that a toast alone does not fill. ACTION_GET_CONTENT needs an app offering a content picker, and a device without one may still have a gallery that answers ACTION_PICK on the external images collection. Both normally hand back the chosen image as a URI in the result data, so the same request code can serve both. Whether AccountInfoActivity reads the result in a way that suits both still has to be checked, though it probably just takes the data URI. The gallery is tried only after the first start has thrown, so devices with a picker see no difference.

In openOrDownloadApp and sendImageToApp the handling is already right, so I leave their try blocks alone and only add the return values. For openOrDownloadApp, true refers to the link being opened and not to the background ping, which runs separately, and the comment should say that. The opening comment of the class also has to change, since it says that only most entry points are guarded and does not mention a return value.

Tests should pin the outcomes with a context whose startActivity can be made to throw. For the store page I would check three cases: first start succeeds, only the second succeeds, and both fail with exactly one toast. For picking I would assert that the gallery intent follows a failed content intent and carries the same request code. For capture I would cover the missing permission, the unmounted volume and a rejected path, each giving false with its own single message. Finally, a non-string id passed to openUrlResource must still throw.

@@ -1,17 +1,17 @@
 /*
  * Opens other apps, store pages, links, the system camera and the image picker on behalf of the
  * app's screens, each through an Intent built here and started on the caller's Context or
- * Activity. Most entry points wrap the start in a try block, log failures through Debug.c and, for
- * user-facing actions, show the open_failed toast instead of crashing. Capture and pick helpers
- * check a runtime permission first and return with a tip toast when it is missing, then start the
- * activity for a result the caller must handle with the same request code. openOrDownloadApp also
+ * Activity. Every entry point that starts something returns true once an activity was started.
+ * When a start fails, it logs the failure through Debug.c, shows the open_failed toast instead of
+ * crashing and returns false. Capture and pick helpers check a runtime permission first and return
+ * false with a tip toast when it is missing, then start the activity for a result the caller must
+ * handle with the same request code; after a false no result will arrive. openOrDownloadApp also
  * hands a background ping to DownloadAppTask through TaskRunner, gated by AiPortraitGate.
  */
 package com.drarerix.came.util;
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -62,8 +62,10 @@
      * The two resource ids play different roles: redirectUrl2 is both the link opened here and the
      * type DownloadAppTask compares against a known store page, while redirectUrl is only the URL
      * template the task formats.
-     */
-    public static void openOrDownloadApp(Context activity, int redirectUrl, int redirectUrl2, String channel) {
+     *
+     * @return true when the link was opened; the background ping has no influence on it
+     */
+    public static boolean openOrDownloadApp(Context activity, int redirectUrl, int redirectUrl2, String channel) {
         // When the gate reports a restriction, only the background ping is skipped; the VIEW
         // intent below is still started.
         if(!AiPortraitGate.isRestricted(activity)) {
@@ -76,13 +78,18 @@
             // handler for the link, lands in the catch and shows open_failed.
             redirect.setData(Uri.parse(activity.getString(redirectUrl2)));
             activity.startActivity(redirect);
+            return true;
         } catch (Exception e) {
             Debug.c(e);
             ToastUtils.show(activity, R.string.open_failed);
-        }
-    }
-
-    public static void sendImageToApp(Context context, String packageName, String targetAction, String imagePath) {
+            return false;
+        }
+    }
+
+    /**
+     * @return true when the target package was opened with the image
+     */
+    public static boolean sendImageToApp(Context context, String packageName, String targetAction, String imagePath) {
         try {
             Intent action = new Intent();
             action.setPackage(packageName);
@@ -92,25 +99,21 @@
             action.setDataAndType(FileProviderUtils.getContentUri(context, imagePath), IMAGE_ANY_TYPE);
             action.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             context.startActivity(action);
+            return true;
         } catch (Exception e) {
             Debug.c(e);
             ToastUtils.show(context, R.string.open_failed);
-        }
-    }
-
-    public static void openMarketPage(Context context, String packageName) {
-        if (context == null) return;
-        Intent intent;
-        try {
-            // Tries the store app's market scheme first; when no app handles it,
-            // ActivityNotFoundException falls through to the store's web page, which any browser
-            // can open.
-            intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName));
-            context.startActivity(intent);
-        } catch (android.content.ActivityNotFoundException anfe) {
-            intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-            context.startActivity(intent);
-        }
+            return false;
+        }
+    }
+
+    public static boolean openMarketPage(Context context, String packageName) {
+        if (context == null) return false;
+        // Tries the store app's market scheme first; when that cannot be started, the store's web
+        // page follows, which any browser can open.
+        Intent market = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName));
+        Intent web = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+        return startFirstAvailable(context, market, web);
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
@@ -125,20 +128,21 @@
         return info != null;
     }
 
-    public static void launchApp(Context context, String packageName) {
-        if (context == null) return;
+    public static boolean launchApp(Context context, String packageName) {
+        if (context == null) return false;
         PackageManager pm = context.getPackageManager();
-        if (pm == null) return;
         // getLaunchIntentForPackage returns null for a package with no launcher activity or not
-        // installed, and then nothing is started.
-        Intent intent = pm.getLaunchIntentForPackage(packageName);
-        if (intent != null) {
-            // NEW_TASK is required when the Context is not an Activity; CLEAR_TOP and
-            // RESET_TASK_IF_NEEDED bring an already running instance of the app to its root screen
-            // instead of stacking a new one.
-            intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        // installed, and then there is nothing to start.
+        Intent intent = pm == null ? null : pm.getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            ToastUtils.show(context, R.string.open_failed);
+            return false;
+        }
+        // NEW_TASK is required when the Context is not an Activity; CLEAR_TOP and
+        // RESET_TASK_IF_NEEDED bring an already running instance of the app to its root screen
+        // instead of stacking a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startFirstAvailable(context, intent);
     }
 
     public static boolean isAppVersionAtLeast(Context context, String packageName, int versionCode) {
@@ -172,63 +176,60 @@
         return resolveInfoList.size() > 0;
     }
 
-    public static void captureToFileForResult(Activity activity, String file, int requestCode) {
+    public static boolean captureToFileForResult(Activity activity, String file, int requestCode) {
+        // No package or component is set, so whichever camera app handles the action is used.
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
+        return startCaptureForResult(activity, intent, file, requestCode);
+    }
+
+    public static boolean pickImageForResult(Activity activity, int requestCode) {
+        boolean hasPermission = PermissionChecker.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        if (!hasPermission) {
+            ToastUtils.showOnActivity(activity, R.string.storage_permission_tip);
+            return false;
+        }
+        Intent content = new Intent();
+        content.setType(IMAGE_ANY_TYPE);
+        content.setAction(Intent.ACTION_GET_CONTENT);
+        // Only used when no content picker can be started. A gallery app also returns the chosen
+        // image as the data URI of the result, so both share the request code.
+        Intent gallery = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        for (Intent intent : new Intent[]{content, gallery}) {
+            try {
+                activity.startActivityForResult(intent, requestCode);
+                return true;
+            } catch (Exception e) {
+                Debug.c(e);
+            }
+        }
+        ToastUtils.showOnActivity(activity, R.string.open_failed);
+        return false;
+    }
+
+    public static boolean captureWithCameraForResult(Activity activity, String file, int requestCode) {
+        // Unlike captureToFileForResult, this targets the in-app ActivityCamera explicitly, and
+        // the capture action plus EXTRA_OUTPUT tell it where to write.
+        Intent intent = new Intent(activity, ActivityCamera.class);
+        intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+        return startCaptureForResult(activity, intent, file, requestCode);
+    }
+
+    /**
+     * Adds the output file to a capture intent and starts it for a result. Unmounted external
+     * storage, a path outside the provider's configured roots (getUriForFile then throws
+     * IllegalArgumentException) and a missing camera app all end in the open_failed toast.
+     *
+     * @return true when the capture was started and a result will follow
+     */
+    private static boolean startCaptureForResult(Activity activity, Intent intent, String file, int requestCode) {
         boolean hasPermission = PermissionChecker.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
         if (!hasPermission) {
             ToastUtils.showOnActivity(activity, R.string.storage_permission_tip);
-            return;
-        }
-        try {
-            // If external storage is not mounted, nothing is started and the caller gets no toast
-            // or result.
+            return false;
+        }
+        try {
             boolean media = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
             if (media) {
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // getUriForFile throws IllegalArgumentException when the path lies outside the
-                    // provider's configured roots; the catch below only logs it.
-                    Uri uri = FileProvider.getUriForFile(activity, AppLauncherUtils.FILE_PROVIDER_AUTHORITY, new File(file));
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                } else {
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(file)));
-                }
-                activity.startActivityForResult(intent, requestCode);
-            }
-        } catch (Exception e) {
-            Debug.c(e);
-        }
-    }
-
-    public static void pickImageForResult(Activity activity, int requestCode) {
-        boolean hasPermission = PermissionChecker.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        if (!hasPermission) {
-            ToastUtils.showOnActivity(activity, R.string.storage_permission_tip);
-            return;
-        }
-        try {
-            Intent intent = new Intent();
-            intent.setType(IMAGE_ANY_TYPE);
-            intent.setAction(Intent.ACTION_GET_CONTENT);
-            activity.startActivityForResult(intent, requestCode);
-        } catch (Exception e) {
-            Debug.c(e);
-        }
-    }
-
-    public static void captureWithCameraForResult(Activity activity, String file, int requestCode) {
-        boolean hasPermission = PermissionChecker.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-        if (!hasPermission) {
-            ToastUtils.showOnActivity(activity, R.string.storage_permission_tip);
-            return;
-        }
-        try {
-            boolean media = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-            if (media) {
-                // Unlike captureToFileForResult, this targets the in-app ActivityCamera
-                // explicitly, and the capture action plus EXTRA_OUTPUT tell it where to write.
-                Intent intent = new Intent(activity, ActivityCamera.class);
-                intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     Uri uri = FileProvider.getUriForFile(activity, AppLauncherUtils.FILE_PROVIDER_AUTHORITY, new File(file));
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -237,23 +238,39 @@
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(file)));
                 }
                 activity.startActivityForResult(intent, requestCode);
+                return true;
             }
         } catch (Exception e) {
             Debug.c(e);
         }
-    }
-
-    public static void openUrlResource(Context context, int uriResource) {
-        if (context == null) return;
-        Intent intent;
-        try {
-            // Only ActivityNotFoundException is caught, so a failure in getString, such as an id
-            // that is not a string resource, propagates to the caller.
-            intent = new Intent("android.intent.action.VIEW", Uri.parse(context.getString(uriResource)));
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException anfe) {
-            Debug.c(anfe);
-            ToastUtils.show(context, R.string.open_failed);
-        }
+        ToastUtils.showOnActivity(activity, R.string.open_failed);
+        return false;
+    }
+
+    public static boolean openUrlResource(Context context, int uriResource) {
+        if (context == null) return false;
+        // getString runs before the guarded start, so its failure, such as an id that is not a
+        // string resource, propagates to the caller.
+        Uri uri = Uri.parse(context.getString(uriResource));
+        return startFirstAvailable(context, new Intent("android.intent.action.VIEW", uri));
+    }
+
+    /**
+     * Starts the first candidate that can be started, in the given order. Each failed attempt is
+     * logged; the open_failed toast appears once, and only when every candidate failed.
+     *
+     * @return true when one of the candidates was started
+     */
+    private static boolean startFirstAvailable(Context context, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                context.startActivity(candidate);
+                return true;
+            } catch (Exception e) {
+                Debug.c(e);
+            }
+        }
+        ToastUtils.show(context, R.string.open_failed);
+        return false;
     }
 }
